The address entity keeps province, city, county, street and the detailed address as separate plain fields, but nothing on it produces the single readable address line that a shipping label or contact record needs. Every caller that wants one has to join the parts itself and decide what to do with null or blank parts. The entity should offer one consistent full address built from its plain fields, without changing its logged JSON form.

Today the entity holds the plain address parts in separate fields. Each getter, such as getProvince, getCity, getCounty, getStreet and getReceiveAddress, returns one raw field. Callers in the trade service already read them one by one and pass them to transfer and contact DTOs. Any code that needs the whole address as one string must repeat the same five reads and its own null handling. Nothing in the entity defines the order of the parts or how to treat null or whitespace-only values. The result can differ depending on who builds it.

I want one public method that joins the plain parts in a fixed order: province, city, county, street, then receiveAddress. Each part is trimmed, and null or blank parts are skipped. I considered naming it with a get prefix, but toString passes the whole object to JacksonUtil.toJson. A getter would probably be picked up as a new JSON property and change every logged form of the entity. So I name it buildFullAddress, which bean-style serializers do not treat as a property. The trimming and skipping live in a small private static helper, appendAddressPart, placed after getOaid. That keeps the public method to five uniform calls. A static helper is also never treated as a property.

The method reads only the plain fields. The encrypt-prefixed twins are ciphertext, and joining them would produce nothing readable, so the javadoc says the twins are ignored. No separator goes between parts, so the regions are joined back to back. If a caller wants separators, it can still use the individual getters, which stay exactly as they are. The setters also stay as they are. That includes setReceiveAddress, whose comment still holds, because the combining happens only on request and never inside a setter.

Edge cases: an entity straight from the no-argument constructor has every field null, so the method returns an empty string and never null or "null". A whitespace-only street such as "  " is skipped rather than adding stray spaces. Whitespace inside a part is kept, because only the ends are trimmed. A receiveAddress that already repeats the region names is not deduplicated. The method simply concatenates, and I note that behaviour rather than guessing at matching rules.

Example: province "Zhejiang", city " Hangzhou ", county "Xihu", street null and receiveAddress "No. 100 Wensan Rd " currently give five separate values that each caller joins differently. With the new method they give "ZhejiangHangzhouXihuNo. 100 Wensan Rd". A fresh entity gives "". A test should pin down the order of the parts, skipping of null and blank parts, trimming of ends with inner spaces kept, the empty-string result for an empty entity, and that toString output has no new key.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Joins province, city, county, street and the detailed receiveAddress, in that order, into
+     * one plain-text address. Each part is trimmed, null or blank parts are skipped and no
+     * separator is inserted, so an entity without address parts yields an empty string. Only the
+     * plain fields are read; the encrypt-prefixed twins are ignored. The name avoids the get prefix
+     * so the JSON produced by toString does not gain an extra property.
+     */
+    public String buildFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, province);
+        appendAddressPart(fullAddress, city);
+        appendAddressPart(fullAddress, county);
+        appendAddressPart(fullAddress, street);
+        appendAddressPart(fullAddress, receiveAddress);
+        return fullAddress.toString();
+    }
+
+    /**
      * All 28 setters store the argument as given, with no null check, trimming or validation. They
      * return nothing, so calls cannot be chained.
      */
@@ -464,4 +481,17 @@
     public String getOaid() {
         return oaid;
     }
+
+    /**
+     * Appends part with its ends trimmed, unless it is null or holds only whitespace.
+     */
+    private static void appendAddressPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            target.append(trimmed);
+        }
+    }
 }
